When creating a group payment request goes wrong in an unplanned way, the confirm screen misreports it. If the create call throws instead of returning a failure, the button stays in its progress state. If analytics throws after the request is created, the screen never reaches done or finishes, although the request exists. The error from an earlier attempt also stays in the header while a retry runs. The button should become usable again, a created request should always complete the screen, and old errors should go when a retry starts. Exceptions must still reach the caller.

`createGroupRequest` sets `loadState` to `PROGRESS` and then relies on one of the two `Result` branches to move it on. That works for as long as every step returns normally. The weak spots are the steps that can leave by an exception, because nothing in the function reacts to one, and the state that was last written simply stays.

The first such step is `createRequests`. It reports expected errors as `Result.Failure`, and that branch puts the button back to `IDLE`. An exception or a cancellation escapes the `when` before any branch runs, so `loadState` remains `PROGRESS`. I catch `Throwable` around that one call, set `IDLE` and throw the same object again. Including cancellation is deliberate: if only the calling coroutine is cancelled while the view model lives on, the button should not be left spinning. I don't turn the exception into a header message, since the user text comes from a failure's reason and here there is none; inventing a reason would also hide the exception from the caller.

The second step is analytics, and it matters more, because by then the request has been created. The events go out before `DONE` is shown and `ConfirmEvent.Finished` is sent. If tracking throws, the user is left looking at progress for a request that already exists, and might leave the screen and submit the same request again. Analytics should not decide whether the screen completes.

Suppose there are the current user and two others, and tracking throws on the first of the two events. Today the second participant's event is never sent, nor is the summary, `loadState` stays `PROGRESS` and no `Finished` goes out. With the new lines the exception is held, the second event and the "Group Request Confirmed" summary are still attempted, the state becomes `DONE`, `Finished` follows after the 500 ms delay, and only then does the held exception leave the function.

I considered a plain `try`/`finally` around all the tracking. It would complete the screen, but the first bad event would still take the rest of them down, and the suspending delay and send would have to sit inside `finally`. Swallowing the exception is simpler still, yet it would conceal a broken tracker and change what the caller receives. Moving `DONE` ahead of tracking only fixes half of it, because `Finished` would still be lost. A small private tracker that holds failures back keeps both tracking calls shaped as they are and leaves one obvious place where the exception is released. It holds `Exception` only, so an `Error` from tracking still goes straight out.

The third problem is the header. The error header is cleared only on the success path, right before `DONE`. So if a first attempt fails and the user tries again, the old message is shown together with `PROGRESS` for the whole second call, as if the new attempt had failed already. Clearing `headerState` before `PROGRESS` is set gives an empty header during the retry, and a second failure can then put its own message there. The clear in the success branch becomes redundant, so it goes, and its comment shrinks to what is still true.

When several events fail, the first exception is the one thrown and later ones are attached as suppressed. The standard library's `addSuppressed` ignores an attempt to attach an exception to itself, so a tracker that throws one shared instance is harmless. If the coroutine is cancelled during the delay or the send, the cancellation wins and a held tracking failure is lost; I accept that, since the screen is probably going away at that point. The tracker's `trackEvent` is a suspend function, so it works whether or not the underlying call suspends.

One consequence deserves attention: after an exception from `createRequests` the button is usable again, even though the request may have reached the server before the call broke. A returned failure leaves the button in the same state, so this adds no new kind of risk. The caller sees the same exception objects as before; the one from tracking just arrives later, after `Finished`. Whether the caller handles it is still to be checked, but it needed handling already.

Tests should pin down four things. A repository that throws leaves `IDLE`, an empty header and the same exception at the caller. A tracker that throws on its first event still receives the others, and `DONE` and `Finished` come before the exception. Two tracking failures surface as the first with the second suppressed. A retry after a returned failure shows a null header while `PROGRESS` is set. The file's opening comment describes this state flow, so it has to be brought up to date too.

@@ -1,7 +1,9 @@
 /*
  * Submits a group payment request and drives the confirm screen's button and header state from the
  * result. The load state goes to PROGRESS, then back to IDLE with an error header on failure, or
- * to DONE on success once analytics are tracked, followed by a Finished event.
+ * to DONE on success once analytics have been attempted, followed by a Finished event. An exception
+ * from the request puts the load state back to IDLE before it reaches the caller. One from analytics
+ * reaches the caller only after Finished, since the request has been created by then.
  */
 package util.groupRequestConfirm
 
@@ -20,8 +22,17 @@
 import util.textbuilders.TextFactory
 
 internal suspend fun createGroupRequest(viewModel: GroupRequestConfirmViewModel, request: CreateRequestsV2Request) {
+    // Clears the error header of an earlier attempt, so it is not shown while this one runs.
+    viewModel.headerState.update { null }
     viewModel.loadState.update { ButtonState.PROGRESS }
-    when (val result = viewModel.p2pMoneyRepository.createRequests(request)) {
+    val result = try {
+        viewModel.p2pMoneyRepository.createRequests(request)
+    } catch (e: Throwable) {
+        // Also covers cancellation, so the button is never left in PROGRESS.
+        viewModel.loadState.update { ButtonState.IDLE }
+        throw e
+    }
+    when (result) {
         is Result.Failure -> {
             viewModel.loadState.update { ButtonState.IDLE }
             // The reason is turned into user text with the generic try-again string resource
@@ -32,13 +43,15 @@
             Logger2.error(result.reason.code, userMessage)
         }
         is Result.Success -> {
+            val tracker = GroupRequestConfirmedTracker(viewModel)
+
             // One Request Confirmed event per participant other than the current user, each with
             // that participant's amount, so the current user plus two others gives two events.
             viewModel.participants.value
                 .filterIsInstance<ConfirmListItem.User>()
                 .filter { it.isCurrentUser.not() }
                 .forEach {
-                    viewModel.tracking.trackEvent(
+                    tracker.trackEvent(
                         TrackingEvent(
                             event = "Request Confirmed",
                             detailItems = listOf(
@@ -52,7 +65,7 @@
             // A single summary event with the total amount and a count of non-current participants
             // per market name, e.g. two in one market and one in another maps those names to 2 and
             // 1.
-            viewModel.tracking.trackEvent(
+            tracker.trackEvent(
                 TrackingEvent(
                     "Group Request Confirmed",
                     MoneyDetailItem("Total Amount", viewModel.amount.value),
@@ -69,12 +82,30 @@
                 )
             )
 
-            // Clears any earlier error header and shows DONE, held for 500 ms before Finished is
-            // sent.
-            viewModel.headerState.update { null }
+            // Shows DONE, held for 500 ms before Finished is sent.
             viewModel.loadState.update { ButtonState.DONE }
             delay(500)
             viewModel.events.send(ConfirmEvent.Finished)
+            tracker.rethrowFailure()
         }
     }
 }
+
+// Holds back an exception from any event so that the remaining ones are still sent. rethrowFailure
+// throws the first one held, with later ones suppressed under it.
+private class GroupRequestConfirmedTracker(private val viewModel: GroupRequestConfirmViewModel) {
+    private var failure: Exception? = null
+
+    suspend fun trackEvent(event: TrackingEvent) {
+        try {
+            viewModel.tracking.trackEvent(event)
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+
+    fun rethrowFailure() {
+        failure?.let { throw it }
+    }
+}
